The onboarding login screen can misreport who is logged in. A user who is already logged in gets a logged-out login state until the observed state first emits, so the screen data can flip away from its correct first value. The SSO result also outlives a logout and is applied to the next login, and overlapping SSO checks can repeat the check. The login state should be right from the first value. A logout should drop the stored SSO result and any check still running, and a new check should replace an unfinished one. Existing calls must keep working.

The login state today comes from two independent inputs. `loginViewState` combines `observeLoggedInStateChangeUseCase()` with `_isSsoSessionFlowState`, and it starts as `LoginViewState.NotLoggedIn` whatever the real situation is. `loginInfoViewData`, on the other hand, takes its initial value from `getOnboardingLoginInformationViewData()` with the defaults, and the comment there says that this reads the logged-in status once through `isLoggedInUseCase`. So two properties that describe the same fact can disagree as soon as the view model exists.

Take a user who is logged in while the observed flow has not emitted yet. The initial `loginInfoViewData` is built with a logged-in status of true, but `loginViewState` holds `NotLoggedIn`. Since `loginInfoViewData` is collected eagerly and combines `loginViewState`, its next value is built with a logged-in status of false. The screen data goes from right to wrong, and it only recovers when the observed flow emits true. Judging by its name, that use case reports changes, so it may well not emit the current status at once. That still has to be checked, but the state should not depend on it.

The second problem is the lifetime of the SSO flag. `_isSsoSessionFlowState` is written only by `checkSsoSession`, and nothing resets it. Suppose a check stores true while the user is logged in, which gives `LoggedIn(true)`. After a logout the state is `NotLoggedIn`, but the flag is still true. The next login immediately gives `LoggedIn(true)`, although no check has looked at that login.

The third problem is in `checkSsoSession` itself. It calls the suspending `isSsoSessionFlow` inside `MutableStateFlow.update`, and `update` is a compare-and-set loop that runs its lambda again when the value has changed in the meantime. If two checks start while the flag is false and the first stores true, the second compares against false, fails and runs the whole SSO check again. A lambda given to `update` should be cheap and free of side effects, and this one is neither.

All three have the same cause: the logged-in status and the SSO flag belong together, but no single place owns them. I will therefore keep both in one private immutable `LoginSession`, held in one `MutableStateFlow`, and derive `loginViewState` from it with `map` and `stateIn`. The rule for what a logout does to the flag then lives in one function, `withLoggedIn`, instead of being spread over collectors.

A smaller option is to change only the `initialValue` of `loginViewState`. That fixes the first problem but leaves the flag alive across logouts. Resetting `_isSsoSessionFlowState` from a side effect inside the `combine` lambda is also possible, but then the lambda writes to one of its own inputs and emits an intermediate value with the old flag. Updating both fields in one step avoids that.

I seed `LoginSession` with `isLoggedInUseCase()`, the same synchronous read that the view data already relies on for its first value. With that seed, the logged-in user from the first example starts at `LoggedIn(false)`. `loginInfoViewData` now takes its initial status from `loginViewState.value`, so the two start from a single read and cannot contradict each other. A logged-out user still starts at `NotLoggedIn`, as now.

The observed flow then has to be collected explicitly, and I do this with `onEach` and `launchIn(viewModelScope)` from `init`. I use `viewModelScope` directly because `stateIn` already collects this flow there, so the scope of the observation does not change. The call goes before `setLoginInfoScreenScope()`, which keeps the present order of observation first and delegated setup second. `loginSessionState` and `ssoSessionCheckJob` must both be initialized before `init` runs, because an emission may arrive during construction and it touches both of them.

The reset must happen only on a real transition from logged in to logged out. A check may finish before the user has logged in, and its result should still apply to the login that follows, as it does today. So `withLoggedIn` clears the flag only when the session was logged in and the new value is false. With a stored true, the sequence logged out, logged out, logged in still ends at `LoggedIn(true)`. The sequence logged in, logged out, logged in now ends at `LoggedIn(false)` until a new check reports otherwise. That is also the value a login has before its first check.

Clearing the flag is not enough if a check is in flight. It could start while the user is logged in, finish after the logout and write true into the cleared session. The logout handler therefore cancels `ssoSessionCheckJob` before it updates the session. A check that starts while the user is logged out is not affected by a later login, because a login does not end a session.

For overlapping checks I let the latest call win. The onboarding login activity passes itself to `checkSsoSession`, so after a recreation the older check is tied to an activity that is going away, and cancelling it is better than ignoring the new request. `isSsoSessionFlow` may not react to cancellation, so I call `ensureActive()` on the current coroutine context after it returns. A cancelled check then stops before it writes. The only thing left in the `update` lambda is a `copy` of the session, which is safe to repeat.

For callers, the signatures of `loginViewState`, `loginInfoViewData`, `checkSsoSession` and `getOnboardingLoginInformationViewData` stay as they are. The activity ignores any result of `checkSsoSession`, and the function still returns nothing. The default of `isLoggedIn` in `getOnboardingLoginInformationViewData` remains for anyone who calls it without arguments, but its comment has to change, because the initial view data no longer uses that default. The comments on the flows and at the top of the file need the same correction.

One consequence deserves attention. If the observed flow emits false first and the real status afterwards, a logged-in user would still see a brief logged-out state, and a check running at that moment would be cancelled. A flow like that would be reporting a wrong status itself, so I would not work around it here, but it is worth confirming how `observeLoggedInStateChangeUseCase` begins.

Tests should use fakes for the use cases and the helper. With a logged-in seed and a silent observed flow, `loginViewState` should be `LoggedIn(false)`, and the mapper should never receive a logged-in status of false. Another test should store true, log out and log in, and expect `LoggedIn(false)`, while a check that completes before the first login should still give `LoggedIn(true)`. For concurrency, a suspended check that is followed by a logout or by a second check must not write its result, and two calls to `checkSsoSession` must lead to exactly two calls of `isSsoSessionFlow`.

@@ -1,6 +1,7 @@
 /*
- * Builds the onboarding login screen's state. It combines the observed logged-in state with a
- * stored SSO-session flag into a LoginViewState, then combines that with an onboarding-flow flag
+ * Builds the onboarding login screen's state. A private LoginSession holds the logged-in state
+ * and the SSO-session flag together. It starts from the current logged-in state, follows the
+ * observed one and is mapped to a LoginViewState. The class combines that with an onboarding-flow flag
  * and passes the result through the view-data mapper. Both StateFlows start eagerly in
  * viewModelScope, so they are collected from construction. Login, the SSO check and the consent
  * refresh each run inside launch, while onboarding-step and tracking behavior is delegated to the
@@ -17,10 +18,15 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import nl.pellatix.config.core.data.provider.ConfigManager
@@ -54,28 +60,30 @@
      */
     private val isOnboardingFlowState = MutableStateFlow(false)
     /**
-     * Written only by checkSsoSession and read only inside the LoggedIn payload, so while logged
-     * out the state stays NotLoggedIn whatever this holds.
-     */
-    private val _isSsoSessionFlowState = MutableStateFlow(false)
-    /**
-     * For example, logged in with no SSO session gives LoggedIn(false). The state reads
-     * NotLoggedIn until the observed flow first emits.
-     */
-    val loginViewState: StateFlow<LoginViewState> = observeLoggedInStateChangeUseCase()
-        .combine(_isSsoSessionFlowState) { isLoggedIn, isSSOSession ->
-            if (isLoggedIn) LoginViewState.LoggedIn(isSSOSession) else LoginViewState.NotLoggedIn
-        }.stateIn(
+     * Seeded with a synchronous read, so a user who is already logged in is not reported as
+     * logged out while the observed flow has yet to emit.
+     */
+    private val loginSessionState = MutableStateFlow(LoginSession(isLoggedIn = isLoggedInUseCase()))
+    /**
+     * The latest SSO check. A newer check or a logout cancels it, so its result cannot end up in
+     * a session it does not belong to.
+     */
+    private var ssoSessionCheckJob: Job? = null
+    /**
+     * For example, logged in with no SSO session gives LoggedIn(false).
+     */
+    val loginViewState: StateFlow<LoginViewState> = loginSessionState
+        .map { session -> session.toLoginViewState() }
+        .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = LoginViewState.NotLoggedIn,
+            initialValue = loginSessionState.value.toLoginViewState(),
         )
 
     /**
      * Must stay declared after loginViewState, because it reads that property during
-     * initialization. Its initial value uses the mapper's defaults, so the logged-in status is
-     * read once through isLoggedInUseCase and isOnboarding is false. Later emissions take the
-     * logged-in status from loginViewState instead.
+     * initialization. The initial value and all later emissions take the logged-in status from
+     * loginViewState. For the initial value isOnboarding is false.
      */
     val loginInfoViewData: StateFlow<OnboardingLoginInformationViewData> =
         combine(isOnboardingFlowState, loginViewState) { isOnboardingFlow, loginViewState ->
@@ -87,12 +95,15 @@
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = getOnboardingLoginInformationViewData(),
+            initialValue = getOnboardingLoginInformationViewData(
+                isLoggedIn = loginViewState.value is LoginViewState.LoggedIn,
+            ),
         )
 
     init {
-        // Runs after the property initializers above it, so both flows already exist when the
-        // delegated scope setup is called.
+        // Runs after the property initializers above it, so the session state and both flows
+        // already exist when the first login change arrives and the delegated scope is set up.
+        observeLoggedInState()
         setLoginInfoScreenScope()
     }
 
@@ -115,14 +126,16 @@
 
     /**
      * Checks whether the user has an SSO session running and stores the result for the login view state.
+     * A check that is still running is cancelled and replaced.
      */
     fun checkSsoSession(activity: FragmentActivity) {
-        launch {
-            _isSsoSessionFlowState.update {
-                // The suspend result replaces the stored flag and passes the launching block's
-                // receiver along; true flips a logged-in state to LoggedIn(true).
-                authenticationFlowHelper.isSsoSessionFlow(this, activity)
-            }
+        ssoSessionCheckJob?.cancel()
+        ssoSessionCheckJob = launch {
+            // Runs outside update, because update repeats its lambda when the state has changed.
+            val isSsoSession = authenticationFlowHelper.isSsoSessionFlow(this, activity)
+            // The helper may return normally after a cancellation; a stale result must not be stored.
+            currentCoroutineContext().ensureActive()
+            loginSessionState.update { session -> session.copy(isSsoSession = isSsoSession) }
         }
     }
 
@@ -140,7 +153,8 @@
     }
 
     /**
-     * The defaults serve the initial value of loginInfoViewData.
+     * Without arguments this reads the logged-in status afresh through isLoggedIn. The initial
+     * value of loginInfoViewData relies only on the isOnboarding default.
      */
     fun getOnboardingLoginInformationViewData(
         isLoggedIn: Boolean = isLoggedIn(),
@@ -151,4 +165,37 @@
             isLoggedIn,
             isOnboarding,
         )
+
+    private fun observeLoggedInState() {
+        observeLoggedInStateChangeUseCase()
+            .onEach { isLoggedIn -> onLoggedInStateChanged(isLoggedIn) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun onLoggedInStateChanged(isLoggedIn: Boolean) {
+        if (loginSessionState.value.isEndedBy(isLoggedIn)) {
+            ssoSessionCheckJob?.cancel()
+        }
+        loginSessionState.update { session -> session.withLoggedIn(isLoggedIn) }
+    }
+
+    /**
+     * The SSO flag may be stored before the user logs in, but it does not survive a logout.
+     */
+    private data class LoginSession(
+        val isLoggedIn: Boolean,
+        val isSsoSession: Boolean = false,
+    ) {
+        fun isEndedBy(newLoggedIn: Boolean): Boolean = isLoggedIn && !newLoggedIn
+
+        fun withLoggedIn(newLoggedIn: Boolean): LoginSession =
+            if (isEndedBy(newLoggedIn)) {
+                LoginSession(isLoggedIn = false)
+            } else {
+                copy(isLoggedIn = newLoggedIn)
+            }
+
+        fun toLoginViewState(): LoginViewState =
+            if (isLoggedIn) LoginViewState.LoggedIn(isSsoSession) else LoginViewState.NotLoggedIn
+    }
 }
